The two login checks in the base fragment crash when somebody is logged in with the other kind of account. The customer check throws a ClassCastException if the current user is a translator, and the translator check does the same for a customer. Each check should treat such a user as not logged in for its purpose: show the login prompt, with wording that says the current account is the wrong kind, and let confirm open the login screen for the kind that is needed. Logged-out users and correctly logged-in users must see exactly what they see today.

Both checks start the same way. They fetch the current user from CurrentUserManager, cast the result to the model they expect, and only then compare it with null. judgeUserShowLoginDialog casts to CustomerModel and judgeTranerShowLoginDialog casts to TranerModel. Both read from the same getCurrentUser call, so the value is whatever account is active in the app, not one already matched to the screen that asks.

The cast is what breaks. Null passes any cast, so the logged-out case reaches the comparison and the prompt appears. A matching model passes too, and nothing is shown. With an account of the other kind the cast itself throws, before the if is ever evaluated. The comment in the customer check even records this as a condition the current user has to meet, but nothing in the method makes sure it is met. A method whose whole job is to decide whether to ask for a login should not fall over on one of the answers.

Take a TranerModel as the current user and call judgeUserShowLoginDialog. Today the assignment to currentActiveUser raises ClassCastException and no dialog is built. Afterwards the wanted role is CustomerModel, the instance test is false, the user is not null, and the dialog opens with the text saying that the current account is not a customer account. Confirm then starts LoginUserActivity. The mirrored case, a CustomerModel meeting the translator check, gives the translator wording and LoginTranerActivity.

Take null as a second input. Today the cast lets it through, the null comparison is true, and the customer check shows "您还未登录，是否现在登录？". Afterwards the instance test is false for null as well, the text falls to the logged-out wording, and the same sentence appears. The translator check has a slightly different spelling, "您还未登陆，是否现在登陆？", and I keep it as it stands, because altering existing wording has nothing to do with the crash.

The smallest repair would be to drop the cast and keep only the null comparison. That stops this exception, but the customer check would then stay silent for a translator, and the calling screen would carry on as though a customer were present. Such a screen probably casts the user itself at some later point, so the failure would likely just move somewhere harder to understand. The methods are named for a customer and a translator, and each opens its own login screen, so I read them as asking whether the right kind of user is there. Prompting is the answer that fits that.

Reusing the logged-out sentence for the mismatch would be wrong too. Telling somebody who is plainly logged in that they are not would be confusing, so the mismatch gets a sentence of its own for each role. These two sit beside the other fields as private constants, which keeps them as a pair. The title of the dialog stays the same for all cases.

The decision now has three outcomes instead of two, and both checks need the same three. Writing that out twice, with the listener repeated as well, invites the two to drift apart, so I put it in one private method that takes the wanted model class, the two texts and the login screen to open. The public face of the class does not move: both protected methods keep their names, take no arguments and return nothing. TranerSetFra calls judgeTranerShowLoginDialog, and that call compiles and behaves as before for a logged-out user or a translator.

For the test I use isInstance on the wanted class. It accepts subclasses just as the cast does, so no user who passes today starts to see a prompt. It is also false for null, which lets one condition cover both reasons for prompting, and the null comparison is left only to pick the wording. I hold the user as a plain Object, since nothing here needs any of its members. The listener has to see the login screen class, so that parameter is final; the rest of the listener still cancels the dialog through mLoginDialog.

One thing remains to be checked outside this class: how the login screens behave when an account of the other kind is still active. They are probably able to replace the current user on a successful login, but if they are not, that belongs to them and not to this check. I deliberately do not log anybody out here, because the user may decline the prompt and should then keep the session they have.

A test should run each check against three current users: null, the matching model and the other model. Null must give the existing sentence for that check, the matching model must give no dialog, and the other model must give the new sentence without an exception. Confirming should start the login screen that belongs to the check, not to the account that happens to be active. The class header describes the prompt as appearing only when nobody is logged in, so that description has to include the mismatch as well.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. On creation it keeps the hosting activity as mContext and builds a
- * LoadingDialog for subclasses to show. Two checks show a dialog when nobody is logged in, and its
- * confirm button opens the customer or the translator login screen. mContext is null until
- * onCreate runs, so subclasses need super.onCreate before using it or the dialogs.
+ * LoadingDialog for subclasses to show. Two checks show a dialog when nobody is logged in, or when
+ * the logged-in account is of the other kind, and its confirm button opens the customer or the
+ * translator login screen. mContext is null until onCreate runs, so subclasses need super.onCreate
+ * before using it or the dialogs.
  */
 package com.lorretec.gt.app.common;
 
@@ -36,6 +37,12 @@
     protected LoginDialog mLoginDialog;
     protected final String PAGE_PER = "10";
 
+    /**
+     * 已登录但账号类型不符时的提示
+     */
+    private static final String NOT_CUSTOMER_TEXT = "当前登录的不是客户账号，是否使用客户账号登录？";
+    private static final String NOT_TRANER_TEXT = "当前登录的不是翻译账号，是否使用翻译账号登录？";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +65,33 @@
 
 
     protected void judgeUserShowLoginDialog() {
-        // A logged-out user gives null, which passes the cast and shows the dialog; a non-null
-        // current user must be a CustomerModel for the cast to succeed.
-        CustomerModel currentActiveUser = (CustomerModel) CurrentUserManager.getCurrentUser();
-        if (currentActiveUser == null) {
-            mLoginDialog = new LoginDialog(mContext, "提示", "您还未登录，是否现在登录？", new DialogInterface.OnClickListener() {
+        showLoginDialogUnless(CustomerModel.class, "您还未登录，是否现在登录？",
+                NOT_CUSTOMER_TEXT, LoginUserActivity.class);
+    }
+    protected void judgeTranerShowLoginDialog() {
+        showLoginDialogUnless(TranerModel.class, "您还未登陆，是否现在登陆？",
+                NOT_TRANER_TEXT, LoginTranerActivity.class);
+    }
+
+    /**
+     * 当前用户不是所需类型时弹出登录提示
+     * @param wantedRole 所需的用户类型
+     * @param loggedOutText 未登录时的提示
+     * @param otherRoleText 账号类型不符时的提示
+     * @param loginActivity 确认后打开的登录页
+     */
+    private void showLoginDialogUnless(Class<?> wantedRole, String loggedOutText,
+                                       String otherRoleText, final Class<?> loginActivity) {
+        Object currentActiveUser = CurrentUserManager.getCurrentUser();
+        // isInstance is false for null, so this covers a logged-out user and the other role alike.
+        if (!wantedRole.isInstance(currentActiveUser)) {
+            String text = currentActiveUser == null ? loggedOutText : otherRoleText;
+            mLoginDialog = new LoginDialog(mContext, "提示", text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Opens login, then closes the dialog, which is kept in mLoginDialog so this
                     // listener can reach it.
-                    startActivity(new Intent(mContext, LoginUserActivity.class));
-                    mLoginDialog.cancel();
-                }
-            });
-            mLoginDialog.show();
-        }
-    }
-    protected void judgeTranerShowLoginDialog() {
-        // Same flow as judgeUserShowLoginDialog, but it expects a TranerModel and opens the
-        // translator login screen.
-        TranerModel currentActiveUser = (TranerModel) CurrentUserManager.getCurrentUser();
-        if (currentActiveUser == null) {
-            mLoginDialog = new LoginDialog(mContext, "提示", "您还未登陆，是否现在登陆？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivity(new Intent(mContext, LoginTranerActivity.class));
+                    startActivity(new Intent(mContext, loginActivity));
                     mLoginDialog.cancel();
 
                 }
